When replaceChild is asked to replace an element that is not a child of the tag, it fails with a bare index-out-of-bounds error for index -1. Callers should instead get an argument error that names the parent tag and the missing element, so a bad replacement during permutation injection is easy to trace.

Today replaceChild looks up the old element with indexOf, removes it with remove(old_element), and inserts the new element at the index it found. When no child matches, indexOf gives -1, the remove quietly does nothing, and the insert at -1 throws an index-out-of-bounds exception. The comment above that code already admits this. The resulting error only says something about index -1. It says nothing about which tag was being changed or which element could not be found. Nothing in the exception type tells the reader that the argument, and not the list, was the problem.

I want to check the index right after indexOf and throw an IllegalArgumentException before the list is touched. The message will carry the parent's start tag from getStartTag and the element that was sought. I don't want to wrap the add in a try/catch and rethrow, because that reacts to a symptom that is already fully known from the -1. The existing start-tag helper is the natural way to name the parent. tag_text alone would drop the angle brackets that make it read as markup. Once the index is known to be valid, I remove by that index instead of calling remove(old_element) a second time. Both remove the first child that is equal to old_element, so behaviour for the found case is unchanged. The comment has to be rewritten because it now describes a failure that no longer happens. The javadoc gains a @throws line.

Example: a tag with tag_text div id="first" holds one text child A, and we call replaceChild(B, X). Today this throws an index-out-of-bounds exception about -1. With the change it throws IllegalArgumentException with the message "replaceChild: element is not a child of <div id="first">: " followed by B's string form, which for a text element is probably its text. The children list still holds only A. When A itself is passed, A is replaced by X at position 0 as before.

InjectPermutate calls parent_block_tag.replaceChild. Both the old and the new exception are unchecked, so it still compiles. It probably never catches either one, but that remains to be checked. A test should cover two cases. A missing child must raise IllegalArgumentException and leave the children list unchanged. A present child must still be swapped in place.

@@ -231,14 +231,21 @@
 	 *            交換される元エレメント
 	 * @param new_element
 	 *            交換後のエレメント
+	 * @throws IllegalArgumentException
+	 *             交換される元エレメントがこのタグの子要素に存在しない場合
 	 */
 	public void replaceChild(HTMLElement old_element, HTMLElement new_element) {
 		// 元エレメントの位置を取得して削除
 		int element_position = child_elements.indexOf(old_element);
-		// indexOf and remove both use equals, so the first structurally equal child is found and
-		// removed, and the new element goes in at that index. If no child matches, the index is -1
-		// and the insert throws an index-out-of-bounds exception.
-		child_elements.remove(old_element);
+		// indexOf uses equals, so the first structurally equal child is found and removed, and the
+		// new element goes in at that index. If no child matches, the failure is reported before the
+		// list is touched, naming this tag and the element that was sought.
+		if (element_position < 0) {
+			throw new IllegalArgumentException(
+					"replaceChild: element is not a child of " + getStartTag()
+							+ ": " + old_element);
+		}
+		child_elements.remove(element_position);
 
 		// 元エレメントと同じ位置に新しいエレメントを挿入する
 		child_elements.add(element_position, new_element);
